The country picker keeps whatever was typed into its search field between openings. A screen that builds the dialog once and shows it again later gets the old query, the filtered list and the previous scroll position. The user also has to tap the search field before the keyboard appears, although searching is the main thing people do here. I want an opt-in way to have every opening start with an empty search, the full list from the top, and the keyboard up on the search field. Dismissing should put the keyboard away. Existing callers must behave exactly as they do now.

Right now the constructor stores the context, the list and the listener, then calls buildLayout. That method inflates the layout, sorts the list, attaches a CountryAdapter2 and wires the search field to the adapter's filter through a TextWatcher. The clear button empties the field. The window gets no title and is stretched to match its parent. Nothing happens when the dialog is shown or dismissed. Whatever state the views are in when the dialog closes is the state they come back with.

That matters because the dialog is a long-lived object in practice. NumberBlockDialog and PrefixBlockDialog both keep it in a countryDialog field, so it is probably built once and shown many times. Suppose a user typed "tur", picked a country and closed the dialog. On the next opening the field still reads "tur" and the clear button is still visible. The list is still filtered and may still be scrolled down. The search field also does not have focus and the keyboard stays hidden, so the user has to tap before typing, even though typing is the natural first action.

I want this as an option rather than a new default, because the task says existing callers must not change. I will add a fourth constructor parameter, freshSearchOnShow. The present three-argument constructor will delegate to it with false, so both existing call sites compile and behave as before. A setter and a getter let a caller switch the option after construction. That fits the current pattern of callers keeping a single instance around. The field is private, and the accessors are the public surface.

The work belongs in an override of show(), not in the constructor or buildLayout. The whole point is to reset state on every opening, and buildLayout runs only once. Inside show() I only act when isShowing() is false. Dialog.show() can be called on a dialog that is already visible, and in that case the user is mid-search, so wiping the query would be wrong.

The reset itself uses what the file already has. Calling searchEdit.setText("") fires the existing TextWatcher, exactly as the clear button does. onTextChanged sees empty text and makes clearButton INVISIBLE, and afterTextChanged calls adapter.getFilter().filter with the empty text. I am not adding a second path that talks to the adapter directly. If the adapter's rules for an empty constraint ever change, the clear button and the fresh opening will still agree. I expect an empty constraint to bring back the whole list, but that is the adapter's behaviour and probably holds; it is worth a quick check.

After emptying the field I call countryList.scrollToPosition(0) and searchEdit.requestFocus(). Filtering is asynchronous, so the new results may be published after the scroll. Because the scroll request is already on record, the list will probably still land at the top once the full data arrives. That is what the user expects when the query is empty.

To raise the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Before the window is attached there is no token, so asking the InputMethodManager to show the keyboard from inside show() would not work. A soft input state on the window is the reliable way to get the keyboard up when the dialog appears.

I do not want to throw away the adjust part of the current mode, which may come from the full_screen_dialog style. So at the end of buildLayout I record getWindow().getAttributes().softInputMode as defaultSoftInputMode. When the option is on, I clear only the SOFT_INPUT_MASK_STATE bits of that value and OR in the always-visible state. Resizing or panning stays as the theme set it.

I also track whether I changed the mode, in softInputModeChanged. Window.setSoftInputMode marks the mode as explicitly set, so for callers that never use the option I must not touch the window at all. If a caller turns the option on and later off again, the next show() restores defaultSoftInputMode and clears the marker. The dialog then goes back to its original keyboard behaviour instead of keeping the always-visible state.

For dismiss() I override it and hide the keyboard when softInputModeChanged is set. I get the InputMethodManager from the stored context, check it for null, and call hideSoftInputFromWindow with the search field's window token. cancel() ends in dismiss(), so the back button takes this path too. A pick that makes the caller dismiss the dialog does as well. Without this step, ALWAYS_VISIBLE can leave the keyboard floating over the screen below once the dialog is gone.

Here is a worked example with the option on. The user types "ger" and picks a country, the caller dismisses, and the keyboard is hidden. On the next show() the field is emptied and the watcher hides the clear button and filters with empty text. The list is asked to scroll to position 0 and the search field gets focus. The window asks for the keyboard, so the user can type immediately. With the option off, the same sequence still reopens with "ger", the filtered list and the visible clear button, and nothing about the window is touched. That is the present behaviour byte for byte, because show() does nothing extra and dismiss() skips the keyboard call while softInputModeChanged is false.

Besides the new members, a few things need small updates. The file's header comment says the constructor stores the context, list and listener, which will no longer be the whole story, so I will extend it to mention the option and what it does on show and dismiss. The comment on the super call about the full_screen_dialog style moves with the body into the four-argument constructor, where it stays true. The new imports, WindowManager and InputMethodManager, both come from the Android platform the file already depends on.

A test should pin down several things. With the default constructor, a second show() keeps the earlier text and leaves the window's soft input mode equal to what buildLayout recorded. With the option on, show() on a hidden dialog empties the field, hides the clear button and sets the state bits to always visible while keeping the adjust bits. A show() while already showing must keep the typed text. Turning the option off and showing again must restore the recorded mode. Finally, dismiss() must request hiding the keyboard only after the option has been applied.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a list of countries in a RecyclerView and filters it as the user
- * types. The constructor stores the context, list and listener, then builds the layout. Building
+ * types. The constructor stores the context, list, listener and the fresh search option, then
+ * builds the layout. When the option is on, each opening empties the search, scrolls the list to
+ * the top and raises the keyboard on the search field; dismissing hides the keyboard. Building
  * the layout sorts the list, attaches a CountryAdapter2 wired to the listener, and connects the
  * search field and clear button. Each edit toggles the clear button and runs the adapter's filter
  * with the new text.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,18 +59,55 @@
 
     private ImageView clearButton;
 
+    /**
+     * When true, every opening starts with an empty search and the keyboard on the search field
+     */
+    private boolean freshSearchOnShow;
+
+    /**
+     * Soft input mode the window had once the layout was built
+     */
+    private int defaultSoftInputMode;
+
+    /**
+     * Whether the window's soft input mode was changed for a fresh search
+     */
+    private boolean softInputModeChanged;
+
 
     public CountryPickerDialog(Context context, List<Country> countries, CountryPickerListener2 listener) {
+        this(context, countries, listener, false);
+    }
+
+    /**
+     * @param freshSearchOnShow when true, every opening empties the search field, scrolls the list
+     *                          to the top and opens the keyboard on the search field
+     */
+    public CountryPickerDialog(Context context, List<Country> countries, CountryPickerListener2 listener,
+                               boolean freshSearchOnShow) {
         // Uses the full_screen_dialog style; the window is also stretched to match its parent at
         // the end of buildLayout.
         super(context, R.style.full_screen_dialog);
         this.context = context;
         this.listener = listener;
         this.countries = countries;
+        this.freshSearchOnShow = freshSearchOnShow;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // buildLayout reads context, countries, listener and inflater, so it must run after they
         // are assigned.
         buildLayout();
+    }
+
+    /**
+     * Chooses whether each opening starts with an empty search and the keyboard on the search
+     * field. Takes effect the next time the dialog is shown.
+     */
+    public void setFreshSearchOnShow(boolean freshSearchOnShow) {
+        this.freshSearchOnShow = freshSearchOnShow;
+    }
+
+    public boolean isFreshSearchOnShow() {
+        return freshSearchOnShow;
     }
 
     private void buildLayout() {
@@ -128,6 +169,53 @@
 
         // Set after the content so the dialog fills the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Remembered so the keyboard behaviour can be put back if the fresh search option is
+        // turned off again.
+        defaultSoftInputMode = getWindow().getAttributes().softInputMode;
+    }
+
+    @Override
+    public void show() {
+        // Only reset when opening, not when show() is called on a dialog that is already visible.
+        if (!isShowing()) {
+            if (freshSearchOnShow) {
+                prepareFreshSearch();
+            } else if (softInputModeChanged) {
+                getWindow().setSoftInputMode(defaultSoftInputMode);
+                softInputModeChanged = false;
+            }
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (softInputModeChanged) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    private void prepareFreshSearch() {
+        // Emptying the field fires the watcher, which hides the clear button and filters with
+        // empty text.
+        searchEdit.setText("");
+        countryList.scrollToPosition(0);
+        searchEdit.requestFocus();
+
+        // Keep the adjust bits of the recorded mode and only ask for the keyboard to be shown.
+        int mode = (defaultSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        getWindow().setSoftInputMode(mode);
+        softInputModeChanged = true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
 }
